When several requests get a 401 at once and the token refresh fails, the requests that waited for that refresh behave differently from what the file promises. If the user is no longer logged in, they throw an exception; otherwise they resend with credentials that the refresh did not renew. After a failed refresh, each waiting request should simply receive its own original 401.

The header comment gives the contract: one coroutine refreshes, the others wait, and when no retry request can be built the original 401 is returned. The waiting branch does not keep to it. Once it gets `refreshMutex`, it checks only `authManager.isUserLoggedIn()`. If that is false, it throws an `ApolloException`, so the caller loses the response it already had. If it is true, it builds a retry with `addAuthHeaders(request, null)`, although nothing has told it whether the refresh produced a token. The cause is that the result of `authManager.refreshToken()` stays local to the coroutine that called it.

I want that result to be available to the waiters. A private `lastRefreshSucceeded` next to `refreshMutex` does this. The mutex is shared by all interceptors, so the flag has to have the same scope; a field in one `HeaderInterceptor` could miss a refresh run by another instance. The flag becomes false just before `refreshToken()` is called and true only when `newToken` is not null. Every read and write happens while the mutex is held, so it needs no other synchronisation. Setting it to false first also means that any exception from `refreshToken()` leaves it false, without each failure path having to record that.

I considered having a waiter compare `getHeaders()` before and after the wait instead. That is unreliable, because the refresher still holds the lock while it builds its own retry request. A request whose `tryLock` fails at that moment may already read the new headers, see no difference afterwards, and wrongly give up. Keeping the `isUserLoggedIn()` check alongside the flag is still useful, since the user may log out between the refresh and the moment a waiter resumes.

Take requests A and B, both answered with 401, where A refreshes and B waits. If `refreshToken()` returns null and the user is logged out, B today throws "User is not logged in status code: 401"; with the flag false, B's branch yields null and B gets its own 401 back. If the refresh throws an `ApolloException` while the user still counts as logged in, B today sends a second request, probably with the token that was just rejected; with the flag, it sends none. If the refresh succeeds and the user is logged in, B retries with the current headers, as it does now.

The visible difference for callers is that a waiting request can now end in a 401 response where it used to end in an `ApolloException`. Whether any caller relies on that exception from a waiter still has to be checked. If the refreshing coroutine is cancelled during `refreshToken()`, the waiters also get their 401 and do not start a refresh of their own. A test should hold `refreshToken()` open while a second 401 arrives, then cover a null token, an `ApolloException` and a success, checking the second request's status and how often it reaches the chain.

@@ -3,8 +3,8 @@
  * responses. intercept sends the request built by addAuthHeaders and passes a 401 to
  * sanitiseUnAuthorised. That method returns the 401 untouched for RefreshToken and Logout and
  * otherwise calls chainRefreshToken. The shared refreshMutex lets one coroutine refresh the token
- * while other coroutines that got a 401 wait, then retry. When no retry request can be built, the
- * original 401 is returned.
+ * while other coroutines that got a 401 wait, then retry if that refresh gave a new token. When no
+ * retry request can be built, the original 401 is returned.
  */
 package travel.nltg.shared.graphql
 
@@ -31,6 +31,10 @@
 
 // Shared by all interceptors so that only one token refresh runs at a time
 val refreshMutex = Mutex()
+
+// Whether the latest token refresh gave a new token. Read and written only while refreshMutex is
+// held, so that coroutines which waited for a refresh know how it ended.
+private var lastRefreshSucceeded = false
 
 class HeaderInterceptor : HttpInterceptor {
     private val log: Logger by LoggerProperty(null)
@@ -91,8 +95,11 @@
         val newRequest = if (refreshMutex.tryLock()) {
             log.i { "No refresh in progress, refreshing" }
             try {
+                // Stays false if refreshToken throws or returns null
+                lastRefreshSucceeded = false
                 val newToken = authManager.refreshToken()
                 if (newToken != null) {
+                    lastRefreshSucceeded = true
                     log.i { "Got new token, retrying" }
                     log.v { "New token received" }
                     addAuthHeaders(request, newToken)
@@ -131,14 +138,16 @@
         } else {
             log.i { "Another refresh is already in progress, waiting" }
             refreshMutex.withLock {
-                log.i { "Refresh is finished, retrying" }
-                // No token is passed here, so the retry carries whatever AuthManager.getHeaders
-                // returns after the refresh. If the user is not logged in, the exception
-                // propagates instead of the 401 being returned.
-                if (authManager.isUserLoggedIn()) {
+                if (lastRefreshSucceeded && authManager.isUserLoggedIn()) {
+                    log.i { "Refresh is finished, retrying" }
+                    // No token is passed here, so the retry carries whatever
+                    // AuthManager.getHeaders returns after the refresh.
                     addAuthHeaders(request, null)
                 } else {
-                    throw ApolloException("User is not logged in status code: ${response.statusCode}")
+                    // A retry could only repeat the rejected credentials, so newRequest becomes
+                    // null and the original 401 is returned, as for the refreshing coroutine.
+                    log.i { "Refresh gave no usable token, returning the original response" }
+                    null
                 }
             }
         }
